The Facebook share dialog always shares one fixed link. Callers have no way to say what should be shared. The only thing they can choose is the app id. Games need to share their own pages, such as a store page or an event page, so the entry point should also accept a link.

A link that is missing or not a web address should be reported through the share callback as an error, without opening the dialog.

When the dialog's state is saved and restored, it must rebuild the same request: the same link and the same app id. Existing calls without a link must keep working exactly as they do now.

Right now the request URL is built in the constructor from SHARE_PATH. The app id goes into the first slot and the encoded redirect address into the second. The third slot, the link, always gets the same literal. Nothing a caller does can change what the dialog offers to share. The public entry point shareWithChromeTabs takes only an activity, an app id and a callback. createShareIntent writes exactly those values, plus the dialog type, into the Bundle that the constructor later reads. So the gap is end to end: there is no parameter, no Bundle key and no way for the constructor to learn a link.

There is a second, related weakness in saveStateToBundle. Its own comment admits it writes the receiver and the dialog type but not the app id. If CustomTabMainActivity rebuilds the controller from the saved Bundle after a process or configuration restore, which is probably what it does, params.getString("facebook_app_id") returns null. The redirect address and the request URL are then built around a null app id. Once a link exists as a second input, the same problem would hit it too. A restored dialog would silently fall back to a different link from the one the user opened. The request must be reproducible from saved state, so both values have to be written there.

My plan is to carry the link along the same path the app id already travels. A new four-argument shareWithChromeTabs takes the link. createShareIntent puts it into the Bundle under its own key. The constructor reads it from there and keeps it in a field alongside the app id. saveStateToBundle writes both back. The three-argument shareWithChromeTabs stays and delegates with the current fixed link. The existing test calls ShareController.shareWithChromeTabs(activity, "5550101", share), and CustomTabMainActivity constructs the controller with (this, params). Both keep compiling and keep producing the same request URL as before.

I also move "facebook_app_id" into a constant with the identical value. createShareIntent, the constructor and saveStateToBundle all touch that key now, and three copies of a literal that must agree is asking for trouble. The value does not change, so any Bundle written by older code still reads back. The "DIALOG_TYPE" literal stays as it is. Nothing about it changes, and CustomTabMainActivity probably reads it by that exact string.

I could have let callers pass any string and encode whatever arrives. Utility.encodeUrl would happily encode "not a link" or an empty string. The dialog would then load, fail on the Facebook side, and probably redirect without a "to" list. tryParseResponse would turn that into "Can not get users list", which tells the caller nothing about the real cause. So I validate the link up front in one small helper. It trims the input, parses it with android.net.Uri, and requires an http or https scheme, compared case-insensitively with Locale.US as the file already does for formatting. It also requires a non-empty host. The helper returns the trimmed link or null. That needs one new import, android.net.Uri.

When validation fails, the public method must not start the activity. It reports through the callback instead. I use AuthErrors.apiError, which the file already uses for a malformed response, with the message "Invalid share link". I post the callback through a Handler on the main looper rather than calling it directly. ShareResultReceiver delivers every other outcome on the main thread, after shareWithChromeTabs has returned. A caller that sets up UI state after calling share should not see onError fire synchronously inside the call on some other thread. The Runnable is an anonymous class, so I do not need to assume a language level that allows lambdas. A null link passed explicitly to the new overload is treated the same way, as an invalid link.

The constructor also runs the helper on whatever link it finds in params, and falls back to the default when the key is missing or the value is unusable. A missing key is the normal case for any intent built by code that never heard of the link. Validating a second time inside the constructor is cheap. It also means a Bundle coming from somewhere other than createShareIntent, such as a saved state, can never put garbage into the dialog URL.

A worked example makes the difference concrete. Take app id "5550101" and a caller link of "https://game.test/event?id=7&ref=share". Today the caller cannot pass that link at all. The request URL ends in "&link=" followed by the encoded fixed link, whatever the game wanted. With the change, the third SHARE_PATH slot gets Utility.encodeUrl of the caller's link. Its "&" and "?" are encoded, so they cannot bleed into the dialog's own query parameters, which would otherwise have cut the link off at "&ref=share". The redirect address is unchanged because it depends only on the app id.

A second example covers the failure path. Passing " ftp://files.test/x " is trimmed to "ftp://files.test/x". The helper rejects it because the scheme is neither http nor https. No activity starts, and shortly afterwards, on the main thread, callback.onError receives the API error. Passing "https://" fails on the empty host. Passing "HTTPS://Game.test/" is accepted because the scheme comparison is lowercased, and the link is kept with its original case.

For saved state, saveStateToBundle now writes the app id and the link before the receiver and the dialog type. The order in which the keys are written does not matter to a Bundle. I update the method's comment, since "The app id is not written here" becomes false. I also update the constructor's comment so it names the link key and the fallback, and the class comment so it mentions the link. The SHARE_PATH comment already describes the link slot correctly, so it stays.

Edge cases I have considered are these. The overloads differ in arity, so there is no ambiguity between them even when null is passed for the link. Results from an actual dialog run are untouched: shouldOverrideUrlLoading, tryParseResponse, dismiss and ShareResultReceiver keep their behaviour. A restored controller whose saved Bundle predates this change has no link key and falls back to the default, which matches what it used to share. Its app id is still missing, as before, but any state saved from now on carries it.

Tests should pin down several things. The three-argument call still produces a request URL containing the encoded default link. The four-argument call with a valid link produces a URL containing that link encoded, with query characters escaped. Invalid links, whether null, blank, a non-web scheme or missing a host, start no activity and reach onError after the main looper runs. Finally, a controller rebuilt from the Bundle that saveStateToBundle fills returns the same getUrl() as the original.

@@ -1,9 +1,12 @@
 /*
  * Runs a Facebook share dialog in a web view and reports its outcome to a caller's callback
- * through a ResultReceiver. shareWithChromeTabs puts the app id, a ShareResultReceiver wrapping
- * the callback, and the dialog type into a Bundle, then starts the activity built by
- * CustomTabMainActivity.newIntent. The constructor reads the same keys from a Bundle to build the
- * dialog URL and the redirect address. Each URL the web view loads is checked against that
+ * through a ResultReceiver. shareWithChromeTabs puts the app id, the link to share, a
+ * ShareResultReceiver wrapping the callback, and the dialog type into a Bundle, then starts the
+ * activity built by CustomTabMainActivity.newIntent. A link that is not an http or https address
+ * is reported to the callback as an error and no activity is started. The constructor reads the
+ * same keys from a Bundle to build the dialog URL and the redirect address, and
+ * saveStateToBundle writes the app id and link back so a restored dialog builds the same request.
+ * Each URL the web view loads is checked against that
  * redirect address. On a match, the "to" list or an error is sent to the receiver, which calls the
  * callback on the main thread, and the view is dismissed.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +42,13 @@
     private static final String RESULT_RECEIVER_KEY = "RESULT_RECEIVER_KEY";
     private static final String RESPONSE_KEY = "RESPONSE_KEY";
     private static final String RESPONSE_ERROR = "RESPONSE_ERROR";
+    private static final String APP_ID_KEY = "facebook_app_id";
+    private static final String SHARE_LINK_KEY = "SHARE_LINK_KEY";
+
+    /**
+     * Link shared when the caller does not supply one, or when a Bundle carries no usable link.
+     */
+    private static final String DEFAULT_SHARE_LINK = "https://share.example";
 
     /**
      * Filled with the app id, the URL-encoded redirect address and the URL-encoded link, then
@@ -47,18 +58,23 @@
     private final ResultReceiver resultReceiver;
     private final String requestUrl;
     private final String callbackUrl;
+    private final String appId;
+    private final String shareLink;
     private final WeakReference<WebViewInterface> webViewFragmentWeakReference;
 
     /**
      * Expects params to hold "facebook_app_id" and a ResultReceiver under RESULT_RECEIVER_KEY,
-     * which are the keys createShareIntent writes.
+     * which are the keys createShareIntent writes. The link is read from SHARE_LINK_KEY; when it is
+     * missing or not a shareable address, DEFAULT_SHARE_LINK is used instead.
      */
     ShareController(WebViewInterface wvi, Bundle params) {
         webViewFragmentWeakReference = new WeakReference<>(wvi);
-        String appId = params.getString("facebook_app_id");
+        appId = params.getString(APP_ID_KEY);
+        String link = normalizeShareLink(params.getString(SHARE_LINK_KEY));
+        shareLink = link != null ? link : DEFAULT_SHARE_LINK;
         callbackUrl = FacebookUtils.getRedirectUrl(appId);
         requestUrl = "https://m.facebook.com/dialog/" + String.format(Locale.US, SHARE_PATH, appId,
-                Utility.encodeUrl(callbackUrl), Utility.encodeUrl("https://share.example"));
+                Utility.encodeUrl(callbackUrl), Utility.encodeUrl(shareLink));
         resultReceiver = params.getParcelable(RESULT_RECEIVER_KEY);
 
     }
@@ -73,9 +89,11 @@
         }
     }
 
-    private static Intent createShareIntent(Activity activity, String appId, MRGSSocial.ShareCallback callback) {
+    private static Intent createShareIntent(Activity activity, String appId, String link,
+                                            MRGSSocial.ShareCallback callback) {
         Bundle params = new Bundle();
-        params.putString("facebook_app_id", appId);
+        params.putString(APP_ID_KEY, appId);
+        params.putString(SHARE_LINK_KEY, link);
         params.putParcelable(RESULT_RECEIVER_KEY, new ShareResultReceiver(callback));
         params.putString("DIALOG_TYPE", "SHARE");
         return CustomTabMainActivity.newIntent(activity, params);
@@ -96,8 +114,60 @@
         resultReceiver.send(WEB_VIEW_RESULT, resultData);
     }
 
+    /**
+     * Opens the share dialog for DEFAULT_SHARE_LINK.
+     */
     public static void shareWithChromeTabs(Activity activity, String appId, MRGSSocial.ShareCallback callback) {
-        activity.startActivity(createShareIntent(activity, appId, callback));
+        shareWithChromeTabs(activity, appId, DEFAULT_SHARE_LINK, callback);
+    }
+
+    /**
+     * Opens the share dialog for the given link. The link must be an absolute http or https
+     * address with a host; surrounding whitespace is ignored. Otherwise no activity is started and
+     * the callback receives an API error on the main thread.
+     */
+    public static void shareWithChromeTabs(Activity activity, String appId, String link,
+                                           final MRGSSocial.ShareCallback callback) {
+        String shareLink = normalizeShareLink(link);
+        if (shareLink == null) {
+            final MRGSError error = AuthErrors.apiError("Invalid share link");
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(error);
+                }
+            });
+            return;
+        }
+        activity.startActivity(createShareIntent(activity, appId, shareLink, callback));
+    }
+
+    /**
+     * Returns the trimmed link when it is an absolute http or https address with a host, or null
+     * when it cannot be shared.
+     */
+    private static String normalizeShareLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -127,11 +197,13 @@
     }
 
     /**
-     * Stores the receiver and the dialog type under the keys createShareIntent uses. The app id is
-     * not written here.
+     * Stores the app id, the link, the receiver and the dialog type under the keys
+     * createShareIntent uses, so a controller built from outState requests the same dialog.
      */
     @Override
     public void saveStateToBundle(Bundle outState) {
+        outState.putString(APP_ID_KEY, appId);
+        outState.putString(SHARE_LINK_KEY, shareLink);
         outState.putParcelable(RESULT_RECEIVER_KEY, resultReceiver);
         outState.putString("DIALOG_TYPE", "SHARE");
     }
